IndexTable repeats the same small pieces of bookkeeping in several places. The key-wrapping expression is spelled out separately in putNoCheckNoSort, getRow and getSize, and it must stay identical because all three depend on nRows being a power of two. The no-argument constructor restates every field assignment of the general constructor. putNoCheckNoSort mixes row allocation, doubling and a hand-written shift loop into one long body. I want these consolidated so each rule lives in one place. Behaviour seen by callers, including returned sizes, row order and masking results, must stay exactly as it is.

Right now the table has one rule for turning a caller's key into a row number: `key & (nRows - 1)`. That rule is written out three times. putNoCheckNoSort writes it with parentheses and getRow and getSize write it without. The three copies agree today, but nothing ties them together. The comments on the class fields and the second constructor say the masking only works when nRows is a power of two, and that constraint is now documented against three separate expressions. I want one private helper that does the masking, and all three public entry points should go through it. indirectBinarySearch and intersect deliberately take the key unmasked, as the comment on intersect says. I leave those two alone so their contract doesn't change.

The no-argument constructor is a second copy of the three-argument one. It assigns nRows, rows, rowSizes, totalSize, sorted and base in the same order, only with defaults filled in. Delegating with `this(defaultNRows, false, null)` yields exactly the same field values: 65536 rows, unsorted, no base. The numRows-is-a-power-of-two path is then shared too. There is only one three-argument constructor, so a null third argument is unambiguous. HaloDesign builds several tables with `new IndexTable()`, and those keep working unchanged.

putNoCheckNoSort is the real knot. It lazily allocates a row of defaultRowSize, grows a full row by rowGrowthFactor, and then either appends or inserts. Both modes index `rowSizes[key]` over and over. I split the "make sure this masked row exists and has at least one free slot" step into its own helper that returns the row array. The insert path can then hold `size` as a local. The helper keeps the existing growth sequence of 100, 200, 400. A fresh row has size 0 and length 100, so a fresh allocation can never also need growing. That makes the `else if` equivalent to the two independent `if`s it replaces.

In sorted mode the manual shift loop copies `row[k-1]` into `row[k]` for k from size down to curIdx+1, and only when `size > curIdx`. That is exactly `System.arraycopy(row, curIdx, row, curIdx + 1, size - curIdx)`. arraycopy is specified to behave as if through a temporary buffer, so the overlapping ranges are safe. When curIdx equals size the length is zero and nothing moves, so the guarding `if` becomes unnecessary. curIdx cannot exceed size. indirectBinarySearch returns at most one past the last probed index, and that index is at most size-1. On an empty row it returns 0. The file already uses System.arraycopy for growth, so I stay with it and avoid adding an import.

Take an example. In a 65536-row table, key 70000 masks to 70000 − 65536 = 4464 both before and after the change. getRow(70000) and getSize(70000) read row 4464 through the shared helper, just as putNoCheckNoSort writes it. Now a sorted table whose row 0 holds indices pointing at base values "a" and "c", with "b" being inserted. indirectBinarySearch returns 1. The current loop moves the entry at 1 to slot 2 and writes the new index into slot 1. The arraycopy form copies one element from 1 to 2 and gets the same [a, b, c] ordering. The return value is still the incremented row size, 3.

intersect reads `rowSizes[key]` twice per iteration, once in the while condition and once in the exhaustion check. Hoisting it into a final local before the loop makes it clear that the size is fixed during the merge walk. It changes nothing: the method never modifies rowSizes. The null-on-no-match behaviour and the querySize-length result stay as they are.

I considered leaving the growth inline and only introducing the mask helper. That would leave putNoCheckNoSort reading three different things out of `rows[key]` and `rowSizes[key]`, with a comment about "the growth step above" guaranteeing room. The shift now depends on a named helper, so I reword that comment to point at it. The "100, then 200, then 400" growth comment moves to the helper where the growth actually happens.

The existing sorted test builds a 4-row table and reads back getRow(0) in order, and it should keep passing. It would help to pin down insertions that land at the front, in the middle and at the end of a row. It would also help to insert enough items to force at least one growth past defaultRowSize while sorted, so that the shift is exercised right after a reallocation. A check that getRow and getSize agree with the put path for a key above nRows would cover the shared masking.

@@ -20,7 +20,7 @@
 	final boolean sorted;
 	Comparable<Object>[] base;
 	public IndexTable(){
-		nRows = defaultNRows; rows = new int[nRows][]; rowSizes = new int[nRows]; totalSize= 0; sorted = false; base = null;
+		this(defaultNRows, false, null);
 	}
 	// initialized with a base table that can be used in sorting
 	public IndexTable(int numRows, boolean isSorted, Comparable<Object> []baseData){
@@ -54,37 +54,41 @@
 		return curIdx;
 	}
 	
+	// Wraps a key into the row range; relies on nRows being a power of two.
+	private int maskKey(int key){
+		return key & (nRows - 1);
+	}
+	
+	// Returns the row for an already masked key, allocating it if needed. A full row doubles in
+	// size: 100, then 200, then 400, so at least one free slot follows rowSizes[key].
+	private int [] rowWithRoom(int key){
+		int [] row = rows[key];
+		if (null == row) {
+			row = rows[key] = new int [defaultRowSize];
+		} else if (rowSizes[key] == row.length){
+			int [] newRow = new int [(int)(row.length * rowGrowthFactor)];
+			System.arraycopy(row, 0, newRow, 0, row.length);
+			row = rows[key] = newRow;
+		}
+		return row;
+	}
+	
 	public int putNoCheckNoSort(int key, int index, Comparable<Object>[] _base){
 		base = _base;
 		// With 65536 rows, key 70000 maps to row 4464.
-		key &= (nRows - 1); // wrap the key into the row range
-		if (null == rows[key]) {
-			rows[key] = new int [defaultRowSize];
-		}
-		// A full row doubles in size: 100, then 200, then 400.
-		if (rowSizes[key] == rows[key].length){
-			int newLength = (int)(rows[key].length * rowGrowthFactor), newRow[] = new int [newLength];
-			System.arraycopy(rows[key], 0, newRow, 0, rows[key].length);
-			rows[key] = newRow;
-		}
-		final int [] row = rows[key];
+		key = maskKey(key); // wrap the key into the row range
+		final int [] row = rowWithRoom(key);
+		final int size = rowSizes[key];
 		if (sorted) {
 			final Comparable<Object> value =  base[index];
 			// search for the index of the indirect binary search in base, so that base[row[idx]] >= value
 			int curIdx = indirectBinarySearch(key, value);
-			if (rowSizes[key] > curIdx){
-				int k = rowSizes[key];
-				// Shifts entries right to open slot curIdx; the growth step above guarantees room
-				// for row[k].
-				while (k > curIdx) {
-					row [k] = row[k-1];
-					--k;
-				}
-			}
+			// Shifts entries right to open slot curIdx; rowWithRoom guarantees room for row[size].
+			System.arraycopy(row, curIdx, row, curIdx + 1, size - curIdx);
 			row [curIdx] = index;
 		} else {
 			// In unsorted mode the index is appended in arrival order.
-			row[rowSizes[key]] = index;
+			row[size] = index;
 		}
 		++ totalSize;
 		// Returns the row's new size.
@@ -92,12 +96,10 @@
 	}
 	
 	public int [] getRow(int key){
-		key &= nRows - 1;
-		return rows[key];
+		return rows[maskKey(key)];
 	}
 	public int getSize(int key){
-		key &= nRows - 1;
-		return rowSizes[key];
+		return rowSizes[maskKey(key)];
 	}
 	int getSize(){
 		return totalSize;
@@ -111,12 +113,13 @@
 		if (null == query) return null;
 		final int [] row = rows[key];
 		if (null == row) return null;
+		final int size = rowSizes[key];
 		int iRow = 0, nMatches = 0;
 		int [] result = new int [querySize];
 		for (int iQuery = 0; iQuery < querySize; ++iQuery){
 			// locate first position in sorted row that is not smaller than column value
-			while (iRow < rowSizes[key] && row[iRow] < query[iQuery]) ++iRow;
-			if (iRow == rowSizes[key]) break; // no more entries in row
+			while (iRow < size && row[iRow] < query[iQuery]) ++iRow;
+			if (iRow == size) break; // no more entries in row
 			// now if equal proceed;
 			if (row[iRow] == query[iQuery]) result [nMatches++] = query[iQuery];
 		}
